The favourites list can only show everything it is given. With many saved videos, the only way to find one is to scroll. Let the screen narrow the list by calling `setKeyword` on the adapter. Only favourites whose title or description contains the text should stay, in their existing order, ignoring case and surrounding blanks, with every match picked out in red. A null or blank keyword brings the full list back. Later changes to the caller's list must still appear after the usual change notification, and that list must never be altered. Screens that set no keyword must look as they do now.

The adapter holds one list, `shoucangDataBeen`, which the constructor takes by reference. The title and description lines in `getView` read from it by position, so whatever the caller passes in is exactly what gets shown. Nothing in the fields records a wish to see only part of it. A screen that wants a search box today has to remove entries from its own list and remember the full set elsewhere. That bookkeeping belongs in the adapter, since it already decides what text a row carries.

The central choice is to keep two references. `allData` always points at the caller's list, and `shoucangDataBeen` keeps its present role as the list the rows are drawn from. With no keyword the two are the same object, so a screen that never searches keeps reading the very list it supplied. With a keyword, `shoucangDataBeen` points at a separate list of matches. Code that reads `shoucangDataBeen` by position, as the title line does, then needs no translation of its own.

I consider keeping a list of matching indexes instead and mapping each position back to the caller's list. That would force every positional read to go through the mapping, and forgetting one would pair one item's title with another's picture. Swapping the reference avoids that kind of mistake. The price is a short list of references to existing beans, which costs little.

The platform's `Filterable` contract is the other obvious candidate. Its `Filter` class does the matching on a worker thread, while the constructor comment invites the caller to keep changing the same list. Iterating that list in the background while the main thread modifies it would need a snapshot or a lock. Comparing a few in-memory strings per favourite is light work, so `setKeyword` does it directly on the calling thread, and the result is in place when the method returns.

The constructor comment also promises that changes the caller makes appear once the adapter is told its data changed. A list of matches computed only when the keyword is set would break that promise, because an entry added later would never reach it. I therefore put the matching into an override of `notifyDataSetChanged` and let `setKeyword` finish by calling it. Both routes recompute from `allData` before the superclass tells the list view, so the rows and the data agree when the view asks again.

One trap deserves care. When no keyword is set, `shoucangDataBeen` is the caller's own list, so reusing it by clearing and refilling would wipe the caller's favourites on the first search. The new code builds a fresh `ArrayList` on every pass and only reassigns the field. The caller's list is iterated and never modified, and because it is walked from front to back, the matches keep their relative order.

Take two favourites, one titled "Android入门" and one titled "Java基础", the second with a null description. Under the present lines both titles go to the text view as they are, and there is no way to ask for fewer rows. Under the new lines, `setKeyword(" android ")` trims the text to "android". The first title matches at index 0 and stays. The second title is six characters long, shorter than the seven-character keyword, so the search loop never runs, and the null description gives -1. That favourite drops out, leaving one row at position 0.

For ignoring case I use `regionMatches` on the original text and do not lowercase both sides. Lowercasing can change the length of some strings, and an index found in the converted copy would then mark the wrong characters in the displayed one. Highlighting needs exact offsets, so the same helper, `indexOfKeyword`, serves both matching and marking. In the example above, the red span runs from 0 to 7 and leaves "入门" in its normal colour. Repeated matches are handled by resuming after the previous one, so "aaa" searched for "aa" gets a single span from 0 to 2, with no overlap.

Missing text needs the same tolerance it has now. The description branch already shows "暂时没有描述" when `getArticle_dec` returns null, and that placeholder must not count as content, or searching for "描述" would return every favourite without one. The search looks at the bean's own values, so a null description simply fails to match, and the placeholder is set without highlighting. A null title also passes through `highlight` unchanged, so the text view receives null just as it does at present.

Recycled rows are a natural worry with coloured text, since an old span could linger on a row that now shows something else. It cannot here: both the title and the description are set on every bind, and `highlight` returns the plain text whenever no keyword is set or the text does not contain it. Clearing the search therefore also clears the red on the next bind. A blank keyword is stored as null, so there is one state for "show everything", and the search loop never has to deal with a keyword of length zero.

The one thing a screen must know is that, during a search, a position counts matching rows and not entries in its own list. `MyCollectionActivity` builds the adapter from its `shoucangDataBeanList` and itself as the context, and that call keeps working as it is. If it has a click handler that indexes its own list by position, the handler has to ask the adapter's `getItem` before a search box is added there. That still has to be checked, so I state the rule in the comment on `setKeyword`. Until someone calls the method, positions mean what they mean today.

Tests should pin down that setting a keyword leaves the caller's list with the same size and order, and that null and a string of spaces both restore every row. They should cover a match found only in the description, a null description that must not match the placeholder's words, and a mixed-case match. Another should add a matching entry to the caller's list during a search, call `notifyDataSetChanged`, and expect the entry to appear. For the marking, checking the span bounds for a text with two matches and for a text with none is enough.

@@ -3,10 +3,16 @@
  * description, formatted time, user name, count and cover image. getView inflates a row only when
  * no recycled view is offered. It keeps the looked-up views in a ShouangView stored as the row's
  * tag, so recycled rows skip findViewById.
+ * While a keyword is set, only the beans whose title or description contains it get a row, and
+ * the matching text is shown in red.
  */
 package com.telnovex.www.dytx.VideoPage;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +25,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ShoucangAdapter extends BaseAdapter {
+    // The caller's own list, never modified here.
+    private List<ShoucangDataBean> allData;
+    // What the rows show: allData itself, or a separate list of matches while a keyword is set.
     private List<ShoucangDataBean> shoucangDataBeen;
+    // The text searched for, or null when every row is shown.
+    private String keyword;
     private Context context;
 
     /**
@@ -31,6 +43,7 @@
      * the adapter is told its data changed.
      */
     public ShoucangAdapter(List<ShoucangDataBean> shoucangDataBeen, Context context) {
+        this.allData = shoucangDataBeen;
         this.shoucangDataBeen = shoucangDataBeen;
         this.context = context;
     }
@@ -73,10 +86,10 @@
             shoucangView = (ShouangView) convertView.getTag();
         }
 //        设置标题
-        shoucangView.biaoti.setText(shoucangDataBeen.get(position).getTitle());
+        shoucangView.biaoti.setText(highlight(shoucangDataBeen.get(position).getTitle()));
 //        设置描述
         if (shoucangDataBeen.get(position).getArticle_dec() != null)
-            shoucangView.miaosu.setText(shoucangDataBeen.get(position).getArticle_dec());
+            shoucangView.miaosu.setText(highlight(shoucangDataBeen.get(position).getArticle_dec()));
         else
             shoucangView.miaosu.setText("暂时没有描述");
         /**
@@ -104,6 +117,64 @@
         return convertView;
     }
 
+    /**
+     * Shows only the favourites whose title or description contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows everything again. While a keyword is set,
+     * positions count the matching rows, so callers should fetch a row's bean with getItem.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matches again from the caller's list, so changes made to it also show up while a
+     * keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword == null) {
+            shoucangDataBeen = allData;
+        } else {
+            // Always a new list: shoucangDataBeen may be the caller's own, which must not be cleared.
+            List<ShoucangDataBean> matches = new ArrayList<ShoucangDataBean>();
+            for (ShoucangDataBean bean : allData) {
+                if (indexOfKeyword(bean.getTitle(), 0) >= 0
+                        || indexOfKeyword(bean.getArticle_dec(), 0) >= 0)
+                    matches.add(bean);
+            }
+            shoucangDataBeen = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Index of the first match at or after start, or -1. Only called while a keyword is set.
+    private int indexOfKeyword(CharSequence text, int start) {
+        if (text == null)
+            return -1;
+        String s = text.toString();
+        for (int i = start; i <= s.length() - keyword.length(); i++) {
+            if (s.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Returns the text with every match in red, or the text itself when there is nothing to mark.
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || indexOfKeyword(text, 0) < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     //    运用内部类
     class ShouangView {
         //        收藏图片
